The two composables in this class repeat the same remembered-value steps five times: read the slot, compare it with the empty marker, build, store. In the dialog composable those steps are tangled with the window setup, and names like rememberedValue2 and rememberedValue4 say nothing about their contents. The layout composable also packs the change bits for its content into a long shift-and-mask expression, only to unpack them again later. Make both bodies readable enough that a slip in slot handling would stand out. Composition behaviour, slot order and public signatures must stay exactly as they are.

The dialog composable remembers four things: the id factory, the DialogWindow, the DialogEffects object and the DialogParamsUpdater. The layout composable remembers a fifth, the measure policy. Each time the code calls composer.rememberedValue(), compares the result with ComposerCompanion.EMPTY, in three cases also checks a boolean saying that an input changed, and then builds a value and passes it to updateRememberedValue. The protocol never varies; only the condition and the thing being built do.

The cost is in reading. The results live in variables typed Object called rememberedValue, rememberedValue2 and rememberedValue4, so a reader has to scroll to the cast to learn what each one holds. The empty marker is copied into a local named obj in one method and used directly in the other. Inside the window branch a local dialog is declared, assigned to rememberedValue, and then a second dialog is declared from a cast right after the branch closes. None of this is wrong, but a mistake such as storing one object and returning another would be easy to miss.

I want one private method, remember, that owns the protocol. It takes the composer, a boolean telling whether the inputs changed, and a factory. It reads the slot, calls the factory only when the boolean is true or the slot is empty, stores the result and returns it. For the two singletons the boolean is simply false, which reduces the condition to the empty check they have today.

The order of composer calls is what matters most here, because remembered values are positional. Today changed(view) and changed(density) run before the window slot is read, and changedInstance(dialog) runs before the effect slot is read. Java evaluates arguments before entering the method, so passing those results as the boolean keeps the input comparisons ahead of the rememberedValue call inside remember. The combined conditions also keep their non-short-circuit operators, so every comparison still runs on every pass. I leave the expressions for invalid and paramsChanged untouched for exactly that reason.

Take a recomposition where the view and density are both equal and the slot already holds a window. Under the present lines invalid is false and the slot is not the empty marker, so the branch is skipped and the stored window is cast and used. Under the new lines remember receives false, finds a non-empty value and returns that same window without calling the factory. If the density differs instead, invalid is true, and both forms build a fresh DialogWindow and overwrite the slot with it.

First composition is the other case worth tracing. The window slot returns the empty marker, so the window is built whatever invalid says. The present code finishes all the setup, including createComposition, before it calls updateRememberedValue. The new factory returns only after that same setup, and remember stores the result afterwards. If the setup throws, nothing has been stored, which is also how it stands today.

The window setup itself deserves its own method. It creates the DialogWindow, wraps the current-content state in a LambdaDispatch and a ComposableLambda, hands the layout its parent context and content, sets createOnAttach and creates the composition. That is one job with a clear result, so createDialog takes the inputs and returns the window. I keep the statements in their present sequence, because the parent context and content are deliberately in place before createComposition runs, and I carry the two comments explaining this along with them.

I did consider leaving that setup as a block body inside the factory passed to remember. It would save a long parameter list, but the composable would still have a dozen lines of construction in the middle of it, which is most of what makes it hard to follow. Eight parameters is more than I like, yet they are all values the composable already has at hand, and bundling them into a holder class for a single private call would be heavier than the problem.

For the factory type I use Function0, which the class already imports and uses for its callbacks, so no new import is needed. The locals that the factories capture are each assigned once, so they qualify as effectively final. The price is that a capturing lambda is probably allocated on each pass through the body even when the remembered value is reused. These are small short-lived objects, only three per pass, and I accept that for having a single copy of the slot logic.

Returning Object from remember and casting at the call site is also deliberate. A generic return type would need an unchecked cast inside the method, because the slot is untyped, and it would lean on the declared types of the INSTANCE fields. The casts to Function0, Function1, DialogWindow and MeasurePolicy that exist now stay where the value is used, so the type checks happen at the same kind of place as before. The two Object locals that remain can then be called effect and updater, which is what they are.

The other awkward spot is childFlags. It shifts changed left by 3 and masks with 0x70, merges in the content slot and 0x180, shifts everything left by 6, masks with 0x380 and adds 6. The only later use shifts right by 6 and masks with 0xE. The 0x380 mask keeps only what was in bits 1 to 3 before the shift, and of the three merged terms only changed >> 3 & 0xE reaches those bits. The final 6 disappears in the right shift. So the argument to content is changed >> 3 & 0xE and nothing else.

Concrete values confirm it. With changed equal to 36, the present expression gives 262, and 262 >> 6 & 0xE is 4; the short form gives 36 >> 3, which is 4. With changed equal to 18, the present expression gives 134 and then 2, and the short form gives 2 as well. I name the result contentFlags, compute it where childFlags is computed now, and keep both examples in the comment while dropping the part about the mask that no longer applies.

I stop short of folding the restart handling of the two composables together. The calls look alike, but each builds a different restart object, and a shared method would depend on the exact parameter type of updateScope for very little gain. The slot masks for the incoming parameters are also left alone, since they are short and already explained by their comments. Both new methods are private, so nothing outside the class should notice them.

A test should pin the order of composer calls, since that is the property this restructuring could most easily disturb. A recording Composer could check that the input comparisons come before each slot read, that a stored value is reused when nothing changed, and that a changed density leads to one store of a new window. For the layout composable, comparing the old and new argument for every changed value from 0 to 127 covers all the bits that can reach content, and the first composition should still store the measure policy exactly once.

@@ -85,54 +85,23 @@
             // after saved-state recreation; the factory is remembered so the same object is passed
             // each time.
             Object[] inputs = new Object[0];
-            Object idFactory = composer.rememberedValue();
-            Object obj = ComposerCompanion.EMPTY;
-            if (idFactory == obj) {
-                idFactory = RandomIdFactory.INSTANCE;
-                composer.updateRememberedValue(idFactory);
-            }
+            Object idFactory = remember(composer, false, () -> RandomIdFactory.INSTANCE);
             UUID uuid = (UUID) SaveableRemember.rememberSaveable(inputs, (Function0) idFactory, composer, 48);
             // A new DialogWindow is built on first composition or when the view or density
             // changes; changes to viewFactory, viewBlock or layout direction reuse the window and
             // reach it through DialogParamsUpdater.
             boolean invalid = composer.changed(view) | composer.changed(density);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == obj) {
-                final DialogWindow dialog = new DialogWindow(viewFactory, viewBlock, view, layoutDirection, density, uuid);
-                // The content lambda reads the updated-state holder, so a new updateBlock reaches
-                // the existing window without rebuilding it.
-                final LambdaDispatch contentLambda = new LambdaDispatch(currentContent$delegate, 3);
-                final ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(346960332, true, contentLambda);
-                final DialogContentLayout owner = dialog.layout;
-                owner.setParentCompositionContext(compositionContext);
-                owner.content.setValue(composableLambda);
-                // createOnAttach is set before createComposition runs, with the parent context and
-                // content already in place.
-                owner.createOnAttach = true;
-                owner.createComposition();
-                composer.updateRememberedValue(dialog);
-                rememberedValue = dialog;
-            }
-            final DialogWindow dialog = (DialogWindow) rememberedValue;
-            boolean dialogChanged = composer.changedInstance(dialog);
-            Object rememberedValue2 = composer.rememberedValue();
+            final DialogWindow dialog = (DialogWindow) remember(composer, invalid, () -> createDialog(viewFactory, viewBlock, view, layoutDirection, density, uuid, compositionContext, currentContent$delegate));
             // The effect object is recreated only for a new DialogWindow, and disposableEffect is
             // keyed on that window, so replacing the window disposes the effect of the old one.
-            if (dialogChanged || rememberedValue2 == obj) {
-                rememberedValue2 = new DialogEffects(dialog, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ComposeUpdater.disposableEffect(dialog, (Function1) rememberedValue2, composer);
+            Object effect = remember(composer, composer.changedInstance(dialog), () -> new DialogEffects(dialog, 0));
+            ComposeUpdater.disposableEffect(dialog, (Function1) effect, composer);
             // (changed & 14) == 4 and (changed & 112) == 32 test whether viewFactory or viewBlock
             // was flagged different; together with a new window or a new layout direction ordinal,
             // this rebuilds the updater that sideEffect runs after composition.
             boolean paramsChanged = composer.changedInstance(dialog) | (changed & 14) == 4 | ((changed & 112) == 32) | composer.changed(layoutDirection.ordinal());
-            Object rememberedValue4 = composer.rememberedValue();
-            if (paramsChanged || rememberedValue4 == obj) {
-                rememberedValue4 = new DialogParamsUpdater(dialog, viewFactory, viewBlock, layoutDirection);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ComposeUpdater.sideEffect((Function0) rememberedValue4, composer);
+            Object updater = remember(composer, paramsChanged, () -> new DialogParamsUpdater(dialog, viewFactory, viewBlock, layoutDirection));
+            ComposeUpdater.sideEffect((Function0) updater, composer);
         }
         else {
             composer.skipToGroupEnd();
@@ -145,6 +114,24 @@
         }
     }
 
+
+    // Builds a DialogWindow and creates the composition of its layout, so the returned window is
+    // ready to be remembered.
+    private static DialogWindow createDialog(final Function0 viewFactory, final DialogOptions viewBlock, final View view, final LayoutDirection layoutDirection, final Density density, final UUID uuid, final CompositionContext compositionContext, final MutableState currentContent) {
+        final DialogWindow dialog = new DialogWindow(viewFactory, viewBlock, view, layoutDirection, density, uuid);
+        // The content lambda reads the updated-state holder, so a new updateBlock reaches the
+        // existing window without rebuilding it.
+        final LambdaDispatch contentLambda = new LambdaDispatch(currentContent, 3);
+        final ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(346960332, true, contentLambda);
+        final DialogContentLayout owner = dialog.layout;
+        owner.setParentCompositionContext(compositionContext);
+        owner.content.setValue(composableLambda);
+        // createOnAttach is set before createComposition runs, with the parent context and content
+        // already in place.
+        owner.createOnAttach = true;
+        owner.createComposition();
+        return dialog;
+    }
 
     public static void composeLayout(final Modifier modifier, final Function2 content, final Composer composer, final int changedFlags) {
         composer.startRestartGroup(1090521195);
@@ -160,24 +147,18 @@
         // 0x13 keeps the lowest bit and the equal bits 2 and 16. For example, changedFlags 0 with
         // an equal modifier and the same content instance gives 18, so the body is skipped.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 0x1)) {
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerCompanion.EMPTY) {
-                // The measure policy is a singleton, so it is remembered once on first composition
-                // and then reused.
-                rememberedValue = DialogLayoutPolicy.INSTANCE;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue;
+            // The measure policy is a singleton, so it is remembered once on first composition and
+            // then reused.
+            final MeasurePolicy measurePolicy = (MeasurePolicy) remember(composer, false, () -> DialogLayoutPolicy.INSTANCE);
             // The 64-bit composite key hash is folded to an int with Long.hashCode and stored on
             // the node through setKeyHash.
             int groupId = Long.hashCode(composer.getCompositeKeyHashCode());
             final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             final Modifier materializeModifier = ModifierComposer.materialize(modifier, composer);
             final NodeConstructor constructor = NodeProperties.constructor;
-            // Only the 0x380 part survives the mask, holding (changed >> 3) & 0xE, so content gets
-            // the content parameter's slot moved to the first position: changed 36 (4 | 32) gives
-            // 4, and changed 18 gives 2.
-            int childFlags = (changed << 3 & 0x70 | (changed >> 3 & 0xE | 0x180)) << 6 & 0x380 | 6;
+            // content gets the content parameter's slot moved to the first position: changed 36
+            // (4 | 32) gives 4, and changed 18 gives 2.
+            int contentFlags = changed >> 3 & 0xE;
             composer.startReusableNode();
             // A node is created only while inserting; on recomposition the existing node is
             // reused.
@@ -194,7 +175,7 @@
             ComposeUpdater.update(materializeModifier, NodeProperties.setModifier, composer);
             // content runs between startReusableNode and endNode, so the nodes it emits are nested
             // under this one.
-            content.invoke(composer, childFlags >> 6 & 0xE);
+            content.invoke(composer, contentFlags);
             composer.endNode();
         }
         else {
@@ -206,6 +187,18 @@
         }
     }
 
+    // Returns the value held in the next slot. The factory runs, and its result is stored, only
+    // when inputsChanged is true or the slot is still empty. Callers compare their inputs while
+    // passing inputsChanged, so those comparisons always come before the slot is read.
+    private static Object remember(final Composer composer, final boolean inputsChanged, final Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerCompanion.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static void reportToSentry(String message) {
         y4_2.d().a(message);
     }
